Tests can only send a request through the app's HTTP layer when they expect it to be accepted. A refusal fails the test at once. Cases that check the server turning a request away, such as a wrong SMS code, need a helper that waits for the refusal and returns its message.

Today `call` sends a request with `HttpRequestUtil.httpRequest` and waits with `waitFor` until `onSuccess` has stored the answer. If `onFailure` runs instead, it throws an `AssertionError` carrying the api name and the message. That is right for the happy path. But no test can assert that the server refuses something and then look at what it said. Working around it by catching the `AssertionError` would be fragile, because the error is thrown from the callback while the main looper idles.

I want a sibling of `call` that inverts the expectation. It sends the same request and fails with an `AssertionError` naming the api if the server accepts it. It waits until `onFailure` has run and returns the message. I am not changing `call` itself or giving it a flag. Every current caller of `call`, such as `loggedIn` and the tests that read `call(...).data.shop_title`, keeps exactly today's behaviour and return type. A separate method keeps both intents readable at the call site.

One edge case: `onFailure` may hand over a null `msg`. If the wait were keyed on the message being non-null, it would hang until the 10-second timeout, so I track completion with its own flag. As with `call`, the callback's assertion surfaces through the looper idling inside `waitFor`. If neither callback runs, `waitFor` still fails with "timed out".

For example, registering through "biz/register/setmobile" with an SMS code other than `server.lastSmsCode(mobile)` is probably refused by the stand-in server. Today, passing that through `call` ends the test with "biz/register/setmobile: " followed by the server's message. With the new helper, the same request returns that message to the test so it can be compared. A correct code passed to the new helper fails with "biz/register/setmobile: accepted". `call` keeps its current behaviour. Tests for rejected logins or registrations can now pin down the text the user would be shown.

@@ -133,6 +133,26 @@
         return answer[0];
     }
 
+    /** Sends one request that must be refused and returns the message of the refusal. */
+    protected static String refused(String api, String json) {
+        final String[] message = new String[1];
+        final boolean[] done = new boolean[1];
+        HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse response) {
+                throw new AssertionError(api + ": accepted");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                message[0] = msg;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return message[0];
+    }
+
     /** Registers a new merchant with password "secret1" and holds its token as a login does. */
     protected static String loggedIn() {
         String mobile = newMobile();
